Right now the tutorial moves forward only through the Next button. Tapping a slide does nothing. Most players expect a tap on a full-screen tutorial page to move on, so the screen feels stuck until they find the button. Tapping the slide area should advance one page, just like Next. Swiping should stay disabled, and a tap on the last page should not close the screen.

The carousel is built with slide width `w` and padding 0, and it is then set to `Touchable.disabled`. That blocks swiping, so the page dots cannot drift away from the Next button's idea of the current page. It also blocks every other touch on the slides. The only way forward is the Next button's `ClickListener`. On a page below 2 it sets `scrollOffset` to 0 and calls `goToPage(page + 1)`. On page 2 a press only plays the click sound. So the gap is not in the paging logic itself. Nothing but one small button is wired to it.

I don't want to re-enable touch on the carousel. That would bring back flick scrolling and the drift the current comment warns about. Instead I make the table that wraps the carousel, `carouselTable`, touchable and give it its own `ClickListener` that advances the same way. A libGDX `Table` is probably `childrenOnly` by default, which is why it has to be switched to `Touchable.enabled`. Because the carousel child stays disabled, a hit inside the table should land on the table itself. The nav table is stacked on top of it. Its empty areas should let taps through to the slides, while the dots and the button still take their own taps. That last part is probably true but still worth checking on a device.

The new listener differs from the Next button's listener in one way. It plays the click sound and advances only while `currentPage` is below 2. On the last slide the closing button is the intended exit, and a click sound with no visible effect would be misleading, so a tap there does nothing. I leave the Next button's listener exactly as it is, including its click sound on page 2. Going through `goToPage` keeps the dots in step, and it keeps the `finished` guard that makes `onNext` run once. If a player taps the slide on page 1 and the Next button quickly after, the Next press finds page 2 and stops at its own `page < 2` check before it reaches that guard. The Next button is also swapped out by the posted `onNext`, so a double advance past page 2 cannot happen: both listeners check `page < 2`.

Two examples with `w` of 1080. Before the change, a tap on the first slide does nothing and `currentPage` stays 0. After the change, that tap calls `goToPage(1)`. The scrollX of 0 is below 1080 + 540, so the carousel scrolls to 1080 and the second dot becomes active. A second tap from page 1 calls `goToPage(2)`. The scrollX of 1080 is below 2160 + 540, so it scrolls to 2160, `finished` becomes true, and `onNext` is posted. A third tap finds page 2 and is ignored.

The comment above `carousel.setTouchable` currently says the dots stay in step with the Next button because touch is disabled. I reword it so it explains that swiping stays off and taps are handled by the wrapping table. A test should pin down four things. Three taps reach page 2 with dot 3 active. `onNext` runs exactly once even if a fourth tap or a Next press follows. A tap on page 2 leaves `currentPage` and the scroll position unchanged.

@@ -197,8 +197,9 @@
 
         // With padding 0 and slide width w, the scroll target for page n is simply w*n.
         final TutorialCarousel carousel = new TutorialCarousel(w, 0, carouselPages);
-        // Touch input is disabled, so swiping cannot change the page, and the dots stay in step
-        // with the Next button.
+        // Touch input is disabled on the carousel itself, so swiping cannot change the page.
+        // Taps on the slide area are handled by carouselTable instead, which advances through
+        // goToPage just like the Next button, so the dots stay in step.
         carousel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
         com.badlogic.gdx.scenes.scene2d.ui.Table slideTable1 = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -283,6 +284,21 @@
             }
         });
 
+        // Tapping the slide area acts like the Next button while a page is left. On the last
+        // page a tap does nothing, so the screen still closes only through the closing button.
+        carouselTable.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        carouselTable.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                int page = carousel.currentPage;
+                if (page < 2) {
+                    SoundManager.playClick();
+                    carousel.scrollOffset = 0;
+                    carousel.goToPage(page + 1);
+                }
+            }
+        });
+
         // This cell uses the same width, height and spacing values that onNext later gives the
         // closing button.
         navWrapper.add(nextButton).width(btnWidth).height(btnHeight).f().width(16).pad(metrics.width * 0.01f);
